Recording task start and end events does more map work than the events need. The screen size and preview size events each build one map of extras, only to have it copied into a second before it is written. Start and end events that carry extras can outgrow their table while the last keys go in, and events with only a task name get a default-sized table for one key. These writes happen while the scan is being set up and run, so please cut the wasted allocation and rehashing. Event names, keys, values and which value wins must stay the same, and callers' maps must remain untouched.

The task events are the part of this recorder worth making cheaper. The document tasks' base class holds a ZetaDocRecordManager, so each task probably reports its start and its end through it, on the same device that is busy with the camera and the detection work. One event costs little, but the cost is pure garbage and repeats for every task. The counter for frames is only an increment, so there is nothing to win there.

The clearest waste is in recordGetScreenSize and recordPreviewSize. Each fills a HashMap with two keys and passes it to recordEndTask, which creates another HashMap, copies the two entries over, adds taskName and writes that one. The first map is dropped at once. The copy in recordEndTask makes sense for a map owned by an outside caller, but here the map is local and nobody else holds it.

The second waste is in the sizing. A HashMap grows once it is more than three quarters full, so a capacity of 2 holds one key, and the second put forces a bigger table and a redistribution. Both size methods ask for exactly 2 and then put two keys. The methods that copy param have a similar gap: putAll on an empty map picks a table for the copied entries alone, with no idea that taskName, and perhaps param, are about to follow.

Take recordGetScreenSize with a Point of 1080 by 1920. Today the local map starts at two slots, takes width, then grows to four slots for height. recordEndTask then makes a second map with a four-slot table and puts taskName in as the third key. That is two maps and three tables for one event. With the new lines there is one map, sized for three keys at four slots, and it receives width 1080, height 1920 and taskName GetScreenSizeTask without growing. The service gets the same three entries.

Take recordStartTask with a param map of one entry and algoResult "ok". Today putAll chooses two slots for the single entry, the put under param grows the table to four, and taskName then fits. With the new lines the count is known first: one entry plus two, so three keys, and the formula gives 14 / 3 = 4 slots straight away. With two entries in param the present table starts at four and grows to eight on the fourth key, while the new one asks for 6, which HashMap rounds up to eight, and never grows.

The sizing belongs in one small helper that takes a number of keys rather than a capacity, because passing the key count as the capacity is exactly the slip in the size methods. The arithmetic is four thirds of the count, rounded up: 1 gives 2, 2 gives 3 (rounded to 4), 3 gives 4. I prefer that integer form to a float load factor since it is exact at the boundaries, where three keys must fit in four slots and a fourth must not be promised there.

I considered keeping one map as a field and clearing it between events. That would save even more allocation, but it is only safe if the service finishes with the map before write returns. The service may well queue the extras, and it also has a retry method, so a reused map could change an event that is still waiting. Every event therefore keeps a map of its own. For the same reason recordEndTask and recordStartTask still copy param instead of adding taskName to it: the caller may reuse that map, and it must not find new keys in it.

Precedence has to survive. taskName goes in after the caller's extras, so it replaces any taskName among them, and a non-empty algoResult replaces an existing param key. I keep that order by letting one helper put taskName and then write, which makes it the final key in every event that passes through it. When the caller's map already contains one of those keys, the count is one too high. That only leaves a spare slot and changes nothing in the content.

In recordStartTask I evaluate TextUtils.isEmpty once, up front, and reserve two keys or one depending on the answer. Always reserving two would be simpler, but a two-entry param without an algoResult would then get eight slots where four are enough. A null param still works: the copy helper returns an empty map with room for just the added keys, so a null param and an empty algoResult still write taskName alone.

Key order deserves a thought, since a HashMap makes no promise about it but the service may turn the extras into text by walking the map. Where param has entries, the final table size comes out the same as today under the standard growth rule, because reserving early reaches the size that growing would have reached. The one multi-key case that gets a smaller table is a null or empty param with an algoResult. There param sits ahead of taskName at sixteen slots, and it still does at four. If the service adds keys of its own to the map, the smaller tables simply grow; whether it does is worth a quick check, but correctness does not hang on it.

One difference is structural: the two size methods no longer go through the public recordEndTask. A subclass that overrides it to watch those events would miss them. I think that is unlikely for a recorder of this kind, but it should be checked. The signatures all stay, so existing calls compile and behave as before.

Tests should pin the content of events rather than table sizes. With a stub service that captures writes, I would check the three keys of GetScreenSizeTask and InitCameraTask, a param map containing its own taskName and param keys so that both replacements show, a null param with and without algoResult, and the name-only calls. One more case should assert that the map passed in as param has the same entries after the call, and that two successive events receive distinct map instances.

@@ -35,6 +35,37 @@
         mZdocRecordService = BioServiceManager.getCurrentInstance().getBioService(ZetaRecordService.class);
     }
 
+    /**
+     * Creates an empty extras map that takes keyCount keys without growing its table.
+     */
+    private static HashMap<String, String> createExtInfo(int keyCount) {
+        // A HashMap grows once it is more than three quarters full, so the capacity is four thirds
+        // of the key count, rounded up.
+        return new HashMap<String, String>((keyCount * 4 + 2) / 3);
+    }
+
+    /**
+     * Copies the caller's extras into a new map with room for addedKeys more keys. The caller's map
+     * is never written to; a null param gives an empty map.
+     */
+    private static HashMap<String, String> copyExtInfo(HashMap<String, String> param, int addedKeys) {
+        if (param == null) {
+            return createExtInfo(addedKeys);
+        }
+        HashMap<String, String> extInfo = createExtInfo(param.size() + addedKeys);
+        extInfo.putAll(param);
+        return extInfo;
+    }
+
+    /**
+     * Puts taskName into extInfo as the last key and writes that same map, without another copy.
+     * Only for maps created in this class, never for one handed in by a caller.
+     */
+    private void writeTaskEvent(String eventName, String taskName, HashMap<String, String> extInfo) {
+        extInfo.put("taskName", taskName);
+        mZdocRecordService.write(eventName, extInfo);
+    }
+
     public void recordScanPageConfirm(String pageType, HashMap extInfo) {
         // The caller's map is passed through as the extras, under the event name pageType.
         mZdocRecordService.write(pageType, extInfo);
@@ -72,21 +103,21 @@
     }
 
     public void recordGetScreenSize(Point screenSize) {
-        HashMap<String, String> extInfo = new HashMap<String, String>(2);
+        HashMap<String, String> extInfo = createExtInfo(3);
         extInfo.put("width", String.valueOf(screenSize.x));
         extInfo.put("height", String.valueOf(screenSize.y));
-        // Goes through recordEndTask, so the size keys are written as endTask with taskName
-        // GetScreenSizeTask.
-        recordEndTask("GetScreenSizeTask", extInfo);
+        // The size keys are written as endTask with taskName GetScreenSizeTask. The map is local,
+        // so it is written as it is instead of being copied by recordEndTask.
+        writeTaskEvent("endTask", "GetScreenSizeTask", extInfo);
     }
 
     public void recordPreviewSize(Point previewSize, Point surfaceSize) {
-        HashMap<String, String> extInfo = new HashMap<String, String>(2);
+        HashMap<String, String> extInfo = createExtInfo(3);
         // Both sizes are stored as Point.toString text, then written as endTask with taskName
-        // InitCameraTask through recordEndTask.
+        // InitCameraTask, in this same map.
         extInfo.put("previewSize", previewSize.toString());
         extInfo.put("surfaceViewSize", surfaceSize.toString());
-        recordEndTask("InitCameraTask", extInfo);
+        writeTaskEvent("endTask", "InitCameraTask", extInfo);
     }
 
     public void recordScanTaskStart(float[] points, String libType) {
@@ -147,40 +178,28 @@
     }
 
     public void recordEndTask(String taskName, HashMap<String, String> param) {
-        HashMap<String, String> extInfo = new HashMap<String, String>();
-        if(param != null){
-            extInfo.putAll(param);
-        }
         // taskName is put after the caller's extras, so it replaces any taskName key in them; a
         // null param writes only taskName.
-        extInfo.put("taskName", taskName);
-        mZdocRecordService.write("endTask", extInfo);
+        writeTaskEvent("endTask", taskName, copyExtInfo(param, 1));
     }
 
     public void recordStartTask(String taskName, HashMap<String, String> param, String algoResult) {
-        HashMap<String, String> extInfo = new HashMap<String, String>();
-        if(param != null){
-            extInfo.putAll(param);
-        }
+        boolean hasAlgoResult = !TextUtils.isEmpty(algoResult);
+        HashMap<String, String> extInfo = copyExtInfo(param, hasAlgoResult ? 2 : 1);
         // algoResult goes under the key param only when non-empty and after the caller's extras,
         // so it replaces a param key in them.
-        if(!TextUtils.isEmpty(algoResult)){
+        if(hasAlgoResult){
             extInfo.put("param", algoResult);
         }
-        extInfo.put("taskName", taskName);
-        mZdocRecordService.write("startTask", extInfo);
+        writeTaskEvent("startTask", taskName, extInfo);
     }
 
     public void recordStartTask(String taskName) {
-        HashMap<String, String> extInfo = new HashMap<String, String>();
-        extInfo.put("taskName", taskName);
-        mZdocRecordService.write("startTask", extInfo);
+        writeTaskEvent("startTask", taskName, createExtInfo(1));
     }
 
     public void recordEndTask(String taskName) {
-        HashMap<String, String> extInfo = new HashMap<String, String>();
-        extInfo.put("taskName", taskName);
-        mZdocRecordService.write("endTask", extInfo);
+        writeTaskEvent("endTask", taskName, createExtInfo(1));
     }
 
     public void record(String bizType, HashMap param) {
